When a Glide test fails, its output says almost nothing about the cause. A load that goes wrong leaves the test waiting for a drawable, and the exception Glide delivered is dropped. A wrong pixel is reported as a signed decimal number, and a load that succeeds when it should fail is not recognised as such. We want a failed run to explain itself: why the load failed, what the view held, which pixel had which colour, and what was logged as a warning or error. Passing runs should stay quiet, and no existing check may be weakened.

The tests all depend on asynchronous loads, and the `bitmap()` helper is where most of them meet the result. It waits until `drawable` is not null, then casts it to `BitmapDrawable`. If the load fails, the drawable never arrives, so the only thing the test can report is that the wait did not work out. I still have to check whether `waitMain` throws or simply returns when its time is up. If it returns, the cast of a null drawable fails, which says even less about the load.

The first test is the clearest case, because it already has a listener on the request and still loses the reason. Its callback names the second parameter `_`, so a `GlideException` is thrown away at the one point where the test could have kept it. I want that callback to store the exception in a local variable, in the same way the last test already stores `failure`. The test can then wait until either a resource or an exception has arrived, and assert that there was no exception, with the exception in the message.

With an unreadable image, for instance, the present code receives a null resource and an exception, leaves `ready` null, and goes on to wait for a drawable that will not come. With the change, the wait ends as soon as the callback stores the exception, and the assertion message reads "the load of", the file name, "failed:" and the exception itself. On a good load the exception stays null, and `bitmap()` still waits for the drawable afterwards. That second wait matters, because the listener probably runs before Glide puts the drawable into the view.

The circle and rounded-corner calls are different, since the test passes them no listener. I could try to hook one in, but I do not want to bend those calls just to get diagnostics, because the test should use them the way callers do. Glide probably writes a warning to the Android log when a load fails, and Robolectric records that log in `ShadowLog`. Reading the recorded log covers every helper without touching any call.

The best place to read it is a JUnit `TestWatcher` rule that overrides `failed`. It runs for any failure in any test of the class, whether the exception comes from `waitMain`, from an assertion or from Glide itself, so it does not depend on how `waitMain` behaves. The alternative is setting `ShadowLog.stream` to standard output, which is shorter, but it would print everything in passing runs as well. The last test provokes a failed load on purpose, so that approach would probably leave an alarming stack trace in every green run.

The rule keeps only entries of type `Log.WARN` or above and does not filter on a tag. A tag filter would tie the tests to a string that belongs to Glide, and a decoding problem may well be logged by the platform under another tag. The rule prints the number of entries first, so an empty list is visible as "0 warnings or errors logged" and cannot be mistaken for a rule that did not run. Where an entry carries a throwable, its stack trace is printed too.

In `bitmap()` I want an explicit check before the cast, with a message that prints what the view holds. If `waitMain` returns without a drawable, the message ends in "the view holds null". If Glide ever delivers another kind of drawable, the message names that object. The cast itself stays, so the return type and the result for a `BitmapDrawable` are as they are now.

The pixel checks compare raw `Int` values. Suppose the pixel at x = 2, y = 10 came out white where opaque black is expected. JUnit then reports expected -16777216 but was -1, and the reader has to convert both numbers before seeing that these are two colours. A small `assertPixel` extension on `Bitmap` makes the same comparison and adds the coordinates, the bitmap size and both colours in hex. For a 20 by 20 bitmap the same failure reads "pixel (2, 10) in a 20x20 bitmap should be #ff000000, is #ffffffff".

The size belongs in that message because a crop that changes the dimensions is a likely reason for a wrong corner. For the corner checks the expected value is 0, which prints as #00000000. An opaque corner is then easy to recognise by its leading ff. The format `%08x` also handles negative `Int` values correctly, since it prints their two's complement bits.

The last test has the opposite blind spot. It waits only for `failure`, so if the load of `none.png` succeeded by mistake, `resource` would be set and the test would go on waiting for an exception. Ending the wait on either variable lets the existing null check on `resource` fail straight away, with the delivered drawable in its message. Since the wait can now end without an exception, I need an explicit `assertNotNull` on `failure`, otherwise the change would loosen the test. That check also holds if `waitMain` returns quietly on a timeout.

None of this alters what the tests demand of the helpers. Every pixel, position and null check keeps its expected value, and the checks on `error` and `failure` are stricter than before. To verify the diagnostics, I would temporarily point the circle case at a missing file and expect the rule to print the logged warnings for that method. I would also swap the two expected colours once to see the hex message. Neither experiment should stay in the class.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
@@ -23,36 +24,75 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class GlideTest {
     private val file = writeTestImage()
 
+    // Most loads here have no listener, so the reason for a failed one only reaches the log.
+    // A failed test prints the recorded warnings and errors. A passing test prints nothing.
+    @get:Rule
+    val warningsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+            System.err.println("${description.methodName}: ${warnings.size} warnings or errors logged")
+            warnings.forEach {
+                System.err.println("  ${it.tag}: ${it.msg}")
+                it.throwable?.printStackTrace()
+            }
+        }
+    }
+
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    // Compares one pixel and reports colours in hex, as signed decimals are hard to read.
+    private fun Bitmap.assertPixel(x: Int, y: Int, expected: Int) {
+        val actual = getPixel(x, y)
+        assertEquals(
+            "pixel ($x, $y) in a ${width}x$height bitmap should be ${hex(expected)}, is ${hex(actual)}",
+            expected,
+            actual
+        )
+    }
+
     private fun ImageView.bitmap(): Bitmap {
         // Glide loads asynchronously, so this waits until a drawable is set.
         waitMain { drawable != null }
-        return (drawable as BitmapDrawable).bitmap
+        val shown = drawable
+        assertTrue("expected a BitmapDrawable, but the view holds $shown", shown is BitmapDrawable)
+        return (shown as BitmapDrawable).bitmap
     }
 
     @Test
     fun setImageByGlideShowsTheFileAndTellsTheListener() {
         val view = shownImageView()
         var ready: Drawable? = null
+        var error: GlideException? = null
         // The block receives the request builder. SimpleGlideLoadListener's callback gets the
         // resource on success and the exception on failure. The returned target wraps this view.
-        val target = view.setImageByGlide(file) { it.listener(SimpleGlideLoadListener { resource, _ -> ready = resource }) }
+        val target = view.setImageByGlide(file) {
+            it.listener(SimpleGlideLoadListener { resource, e -> ready = resource; error = e })
+        }
         assertSame(view, target!!.view)
+        // Waiting for either outcome lets a failed load show its exception.
+        waitMain { ready != null || error != null }
+        assertNull("the load of ${file.name} failed: $error", error)
         val bitmap = view.bitmap()
         assertSame(view.drawable, ready)
         assertEquals(20, bitmap.width)
         // Opaque black at x = 2 and opaque white at x = 17 show the image's two halves arrived
         // uncropped.
-        assertEquals(0xFF000000.toInt(), bitmap.getPixel(2, 10))
-        assertEquals(0xFFFFFFFF.toInt(), bitmap.getPixel(17, 10))
+        bitmap.assertPixel(2, 10, 0xFF000000.toInt())
+        bitmap.assertPixel(17, 10, 0xFFFFFFFF.toInt())
     }
 
     @Test
@@ -60,10 +100,10 @@
         val circle = shownImageView()
         circle.setImageCircleCropByGlide(file)
         // After the crop the corner pixel is fully transparent (0).
-        assertEquals(0, circle.bitmap().getPixel(0, 0))
+        circle.bitmap().assertPixel(0, 0, expected = 0)
         val rounded = shownImageView()
         rounded.setImageRoundedCornersByGlide(file.path, 8)
-        assertEquals(0, rounded.bitmap().getPixel(0, 0))
+        rounded.bitmap().assertPixel(0, 0, expected = 0)
     }
 
     @Test
@@ -90,9 +130,11 @@
         val target: ImageViewTarget<Drawable> = Glide.with(view).execute({ it.asDrawable().load(File(file.parent, "none.png")) }) {
             it.listener(SimpleGlideLoadListener { r, e -> resource = r; failure = e }).into(view) as ImageViewTarget<Drawable>
         }
-        // On failure the listener gets a non-null exception and a null resource.
-        waitMain { failure != null }
-        assertNull(resource)
+        // On failure the listener gets a non-null exception and a null resource. The wait also
+        // ends on a resource, so a load that wrongly succeeds is reported as one.
+        waitMain { failure != null || resource != null }
+        assertNull("none.png should not load, but the listener got $resource", resource)
+        assertNotNull("the listener got no exception for none.png", failure)
         // The target still holds its request after the failed load.
         assertNotNull(target.request)
     }
